On the shop list screen, the on-screen keyboard stays open over the lower part of the results after someone types in the search field and starts scrolling. Dragging the list should put the keyboard away, keeping the typed text and current filtering, so more shops can be seen.

The end of onCreateView connects the search field to the view model: each text change calls viewModel.filter with the current text, or with an empty string when the Editable is null, and then the root view is returned. Nothing there reacts to the user moving from typing to browsing. Once the keyboard is up, a drag on the results leaves it up, and it takes space exactly when the user wants to read the rows.

A drag is the clearest sign that typing is over, so I hook into the list's scroll state and act only on SCROLL_STATE_DRAGGING. Hiding the keyboard inside doAfterTextChanged would be wrong, because it would close after the first character. Reacting to onScrolled would be too broad, since that callback can also fire when layout shifts after the contents change, and filtering while typing probably causes just that. SCROLL_STATE_SETTLING is left out for a similar reason: it also covers programmatic smooth scrolling.

With "tok" typed and the keyboard open, a drag today leaves both the text and the keyboard in place. With the listener, newState is SCROLL_STATE_DRAGGING, the keyboard closes, the field still holds "tok", and filter is not called again because the text has not changed. If the state goes to SCROLL_STATE_IDLE instead, nothing happens. I leave focus in the field, so the cursor stays there and tapping the field should bring the keyboard back. If the keyboard is already hidden, the request has no effect.

The listener is attached to the list of the freshly created binding, so a recreated view gets its own and none pile up. The input method service lookup is nullable, hence the safe call. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged; a second one should check that typing several characters in a row keeps the keyboard open.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,7 +57,23 @@
         // Every text change, clearing included, filters again; a null Editable filters with an
         // empty string.
         binding.searchBarText.doAfterTextChanged { viewModel.filter(it?.toString() ?: "") }
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; updates while typing must not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         return binding.root
+    }
+
+    /**
+     * Hides the soft keyboard. The search text and the focus of the search field are left alone.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchBarText.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
